MainActivity repeats itself: the choice of start screen names the splash destination in two separate branches, and two lifecycle overrides do nothing of their own. Make the class state each decision once, so the start rule is easy to read and change, with no change in behaviour.

The start screen depends on two facts: whether `AppPreferences.isFirstOpen` is true and whether `language` is non-null. The present code nests one check inside the other, so `graph.setStartDestination(R.id.splashFragment)` appears in both the inner and the outer else branch. The comment above already gives the simpler rule, that onboarding is the start only when both conditions hold. Anyone who changes the fallback screen has to change it in two places, and missing one would send first opens and later opens to different screens. `onResume` and `onDestroy` are a smaller case of the same redundancy, since each only calls its super method.

I join the two conditions with `&&`, let an if expression pick the destination id, and call `setStartDestination` once. A separate helper function would also work, but the rule is one condition with a single use, and it reads best next to the comment that explains it. The order of the checks stays as it is, with `isFirstOpen` first. For the lifecycle methods, leaving out the overrides is enough, because the inherited implementations then run directly.

With `isFirstOpen` true and `language` set to "en", both forms choose `R.id.onboardingFragment`. With `isFirstOpen` true and `language` null, the present code reaches the inner else and the new code the only else, and both give `R.id.splashFragment`. With `isFirstOpen` false, `language` makes no difference and the result is splash either way. An empty but non-null `language` still counts as present, so I keep the null comparison and do not switch to a blank check.

The comment about onboarding and splash remains true and needs no rewording. `HomeFragment` refers to the activity only by its class, so it is unaffected. A test should pin down all four combinations of first open and language, with onboarding expected in exactly one of them. The lifecycle overrides need no test of their own, as they add no behaviour.

@@ -37,14 +37,6 @@
         // layout.
         navigateToStartScreen(intent)
         fetchRemoteConfig()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,15 +80,12 @@
                 navController.navInflater.inflate(R.navigation.main_nav)
             // Onboarding is the start only on a first open whose intent carries LANGUAGE_CURRENT.
             // A first open with no extra, or any later open, starts at splash.
-            if (AppPreferences.isFirstOpen) {
-                if (language != null) {
-                    graph.setStartDestination(R.id.onboardingFragment)
-                } else {
-                    graph.setStartDestination(R.id.splashFragment)
-                }
+            val startDestination = if (AppPreferences.isFirstOpen && language != null) {
+                R.id.onboardingFragment
             } else {
-                graph.setStartDestination(R.id.splashFragment)
+                R.id.splashFragment
             }
+            graph.setStartDestination(startDestination)
 
             // Setting the graph replaces the back stack, so each new intent restarts navigation at
             // the start destination. Any error, such as a missing NavHostFragment, is printed and
